The Wi-Fi helpers used for attendance clock-in can report an access point the device is not actually connected to. When the system withholds Wi-Fi details, typically without location permission, the BSSID comes back as a fixed placeholder instead of an empty string, while the name in the same situation is already treated as unknown. While a connection is still being set up, or after one has dropped, the reported name and BSSID may belong to a network the device is not on. Clock-in should only ever receive the identity of a fully established Wi-Fi connection, or empty strings otherwise.

Today `wifiInfo` returns whatever `WifiManager.getConnectionInfo()` hands back, and both public Wi-Fi methods read straight from it. `getSSID` already knows the system can hide data: when the name equals `WifiManager.UNKNOWN_SSID` it returns "", as it does for null. `getBSSID` has no matching rule. It only maps null to "" and otherwise returns the raw value. When the platform refuses to reveal the access point, it reports the fixed placeholder "02:00:00:00:00:00". That string is passed on as if it were a real BSSID.

The attendance screens send this value to the clock-in configuration and hit-card requests, and one of them stores it in a local `bssid` variable, probably to check whether it is empty. A placeholder there means every device without the needed permission looks as if it stands at the same access point. The caller's emptiness check also never triggers. That is the first weakness, and it sits in `getBSSID` itself.

The second weakness is in `wifiInfo`. The connection info object is not only filled in once the device is connected. While the supplicant is scanning, associating or doing the 4-way handshake, and in some states just after a disconnect, the object can already or still carry an SSID and BSSID. Nothing in `wifiInfo` looks at `getSupplicantState()`. So `getSSID` and `getBSSID` can report a network the device is only trying to join. For clock-in that is the wrong answer. I want `wifiInfo` to return null unless the state is `SupplicantState.COMPLETED`. Both public methods already turn a null info into "", so they inherit the rule with no further changes.

I prefer fixing this in the shared `wifiInfo` over checking the state separately in `getSSID` and `getBSSID`. The header comment already says the two methods share that helper, and a single gate keeps them consistent. I also considered `getNetworkId() != -1` as the "really connected" test. Newer platform versions report -1 in situations that have nothing to do with being disconnected, so the supplicant state is the more direct signal. `SupplicantState` is part of the same `android.net.wifi` package the file already imports from, so one new import is all it needs.

For the placeholder I add a private constant next to `wifiInfo` with a comment explaining it, because no public framework constant plays the role that `UNKNOWN_SSID` plays for the name. `getBSSID` then treats the placeholder exactly like null and returns "". Its javadoc should say "" also covers the hidden case. The file header should mention that only a completed association counts and that the system's placeholders count as nothing known. Otherwise the comment describes a weaker contract than the code keeps.

Two examples. Suppose the device is connected to a network named "Office" but the app lacks location permission. Today `getSSID` gives "" and `getBSSID` gives "02:00:00:00:00:00". After the change both give "". Now suppose the device is still in the middle of joining "Office" with BSSID "a4:12:9f:00:11:22" and the supplicant state is ASSOCIATING or FOUR_WAY_HANDSHAKE. Today the methods can return Office and that BSSID. After the change both return "", because `wifiInfo` yields null. With a completed connection and permission granted, the results are unchanged: Office and "a4:12:9f:00:11:22".

`getNetWorkType` is untouched. It goes through `ConnectivityManager`, not `wifiInfo`, so the network-type checks that other callers make keep their current results. Callers of `getSSID` and `getBSSID` still get a non-null String in every case. The only difference they see is "" in situations that used to produce a misleading value. A null `WifiManager` and a null info still lead to "" exactly as before. `getSSID` still strips the quotes from a real name the same way.

A test should stub the connection info and pin down four things. A COMPLETED state with a real BSSID and a quoted name gives the unquoted name and the BSSID. Any other supplicant state, such as ASSOCIATING, DISCONNECTED or SCANNING, gives "" from both methods. A COMPLETED state with the placeholder BSSID gives "" from `getBSSID`. A null BSSID still gives "".

@@ -1,13 +1,16 @@
 /*
  * Reads connectivity and Wi-Fi state from system services. getNetWorkType checks for a connection
  * first, then for Wi-Fi, then maps the mobile subtype to a fixed label. getSSID and getBSSID share
- * wifiInfo and return an empty string rather than null when nothing is known.
+ * wifiInfo, which only hands out a fully established Wi-Fi association, and return an empty string
+ * rather than null when nothing is known. The placeholder values the system reports in place of a
+ * hidden network name or BSSID also count as nothing known.
  */
 package com.melmerio.agent.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -50,11 +53,24 @@
         }
     }
 
+    /**
+     * The BSSID the system reports when it won't reveal the real one, e.g. without location
+     * permission. Like UNKNOWN_SSID for the name, it says nothing about the access point.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
     private static WifiInfo wifiInfo(Context context) {
         // The WifiManager is taken from the application context rather than from the caller's
         // context.
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wm == null ? null : wm.getConnectionInfo();
+        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        // While the device is scanning, associating or authenticating, the connection info can
+        // already carry the SSID and BSSID of an access point it is not connected to yet, and
+        // after a disconnect it can still carry the last one. Only a completed association counts.
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return info;
     }
 
     /** The connected Wi-Fi's name without quotes; "" when none. */
@@ -70,10 +86,15 @@
         return ssid.replace("\"", "");
     }
 
-    /** The connected access point's BSSID; "" when none. */
+    /** The connected access point's BSSID; "" when none or when the system hides it. */
     public static String getBSSID(Context context) {
         WifiInfo info = wifiInfo(context);
         String bssid = info == null ? null : info.getBSSID();
-        return bssid == null ? "" : bssid;
+        // PLACEHOLDER_BSSID is not a real access point; reporting it would make every device that
+        // lacks permission look as if it sits at the same access point.
+        if (bssid == null || PLACEHOLDER_BSSID.equals(bssid)) {
+            return "";
+        }
+        return bssid;
     }
 }
